A row in the file list can disagree with the file it shows. When a file has no thumbnail path, its image is loaded and saved to the file's own path, yet the row keeps offering the download icon until it is bound again. A file with neither a usable thumbnail nor a remote URL still starts a load before getting the placeholder. Tapping share or download on a file that isn't local rebinds every row. Rows should show matching image and icons for every kind of file, start only loads that have something to fetch, and refresh only the tapped row.

The choice of what a row displays is currently made twice within one bind. Near the top, onBindViewHolder asks the activity whether the file is downloaded, sets the two icons and, for a file that is not local, calls loadThumbnail. Near the bottom it asks the same question again and either draws the file from its own path, starts a second kind of load, or sets the placeholder. The two halves have drifted apart, and that is the cause of the icon problem.

loadThumbnail acts only when getThumbnailURLPath is non-empty. When its load succeeds, the callback shows localIcon and hides downloadIcon. Files without a thumbnail path skip all of that and reach the Target at the bottom of the bind. That Target also passes the bitmap to AppUtils2.saveBitmap with getRemoteURLPath and also shows the image, but it never touches the icons. Two loads that end in the same saved file therefore leave the row in two different states.

Take a file that is not downloaded, with an empty thumbnail path and a non-empty remote URL. Under the present lines the bind sets downloadIcon to VISIBLE and localIcon to GONE, loadThumbnail does nothing, and the lower block starts the load. When the bitmap arrives it is saved and drawn, and the icons stay as they are. The next bind probably finds the file present and flips them, so the same row changes its icons merely because it is bound again. Under the new lines the same file goes through loadThumbnail, and a successful load that still belongs to the row ends with localIcon VISIBLE and downloadIcon GONE straight away.

I could cure just that symptom by copying the two visibility calls into the lower Target. That would leave two nearly identical callbacks, which is how the difference came about. I prefer to let loadThumbnail handle every file that is not downloaded and to drop the lower block entirely. The Target already in loadThumbnail has the icon handling that is wanted, so it stays as it is, and only the comment beside its icon calls grows to say that it covers both kinds of file.

With that, the bind needs one decision. The check near the top sets the icons and, for a downloaded file, also draws the image from getRemoteURLPath; the other branch already calls loadThumbnail. The icons and the image source now come from a single call to isFileDownloaded. Today a download that finishes between the two calls could give a row its own image next to a download icon.

The condition at the head of loadThumbnail has to change with its wider role. Today a non-empty thumbnail path is enough to enter it, and when that path does not exist on disk a Target is built and the remote URL is handed to the loader without being checked. I first work out whether a local thumbnail really exists, then go on only if it does or the remote URL is non-empty. Otherwise the placeholder goes straight onto the thumbnail view.

A second example shows that gap. Say the thumbnail path is "thumbs/a.jpg", no such file exists, and the remote URL is "". The present code tags a Target, calls load with the empty string, and the last branch of the bind then sets ic_smiley_app_bg. Depending on how the loader treats a missing URL, this is probably either a logged exception or, for null, a progress wheel that nothing hides again. The new code sets the same ic_smiley_app_bg and starts nothing, so the visible wish is the same without the detour.

The order inside loadThumbnail stays: a thumbnail on disk is preferred to the network and still shows the download icon, because the file itself is not local. The method is public and final, so I keep its name and parameters. What widens is that a direct call with a file lacking a thumbnail path now loads or shows the placeholder instead of doing nothing. The method comment has to say so.

The taps are the other way a row gets out of step. Both the share tap and the download tap call downloadFile, perhaps set the image from the file, and then call notifyDataSetChanged. That binds every visible row again, which clears their tags and restarts any load still running, although only one file was touched. Setting the image just beforehand is also redundant, since the rebind draws a downloaded file from the same path.

There is a subtler cost. downloadFile receives holder.localIcon and holder.downloadIcon, so it probably updates them later, when the download completes. After notifyDataSetChanged, RecyclerView may hand the holders out again in a different order unless the items have stable ids, and those two views can then belong to another row. Refreshing only the tapped position avoids that reshuffle.

A plain notifyItemChanged is not quite enough, because the default item animator normally brings in a second holder to cross-fade a changed item. With a non-null payload it reuses the existing holder, which keeps the icons given to downloadFile on the same row. I do not need a payload-aware bind: the default implementation of the payload variant falls through to the full onBindViewHolder, which is the refresh I want.

The position has to be read after downloadFile returns. If the row has been removed, or a full refresh is already pending, getAdapterPosition gives NO_POSITION and there is nothing useful to notify, so the helper does nothing. In the pending case that refresh binds the row anyway. Other rows no longer get an incidental rebind from a tap; if the same file is listed twice, the second row catches up at its next bind, which I accept. VideoLibraryFullDetailActivity still fills the adapter through setFiles, and that path keeps its full refresh.

One assumption deserves a check: the callback shows the local icon without asking whether saveBitmap managed to write the file. Files with a thumbnail path already live with that, and I keep the rule the same for both kinds rather than invent a second one here. If saveBitmap can fail quietly, the next bind would correct the icons, because it asks the activity again.

Tests should pin the icon pair after a successful load for a file with an empty thumbnail path, and for one whose thumbnail path is missing on disk. They should check that an empty remote URL with no usable thumbnail gives the placeholder and no call to the loader, and that an existing local thumbnail still wins with the download icon shown. For the taps, an adapter data observer should see one changed item at the tapped position and no full data change, and no notification at all when the holder has no position.

@@ -38,6 +38,11 @@
 
     public static final String TAG = "py";
     /**
+     * Payload for refreshing a single row. Its value is never read. Any payload makes the default
+     * item animator keep the row's holder instead of fading to a second one.
+     */
+    private static final String ROW_REFRESH = "row_refresh";
+    /**
      * Called at the start of every bind. The lines after it set both icons' visibility again, so
      * whatever it sets on them can be overridden.
      */
@@ -63,15 +68,34 @@
     }
 
     /**
-     * Acts only when the file has a thumbnail path. A thumbnail that exists on disk is shown at
-     * once; otherwise the remote URL is loaded into a Target tagged on the thumbnail view.
+     * Rebinds only the given row. The holder is kept, so the icons that were handed to
+     * downloadFile still belong to the same row when the download finishes. Other rows are not
+     * bound again and keep their running loads.
+     */
+    private void refreshRow(FileViewHolder holder) {
+        // There is no position when the row was removed or a full refresh is already pending. In
+        // the first case nothing is left to refresh, in the second the row is bound again anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ROW_REFRESH);
+        }
+    }
+
+    /**
+     * Fills the thumbnail view for any file that is not downloaded yet. The first source that
+     * applies is used:
+     * a thumbnail that exists on disk is shown at once;
+     * a remote URL is loaded into a Target tagged on the thumbnail view;
+     * a file with neither gets the placeholder, and no load is started.
      * Exceptions are logged and leave the row as it is.
      */
     public final void loadThumbnail(final FileInfo file, final FileViewHolder holder) {
         try {
-            if (!TextUtils.isEmpty(file.getThumbnailURLPath())) {
+            boolean hasLocalThumbnail = !TextUtils.isEmpty(file.getThumbnailURLPath())
+                    && AppUtils2.fileExists(file.getThumbnailURLPath());
+            if (hasLocalThumbnail || !TextUtils.isEmpty(file.getRemoteURL())) {
                 // A local thumbnail needs no network; the file itself is still to be downloaded.
-                if (AppUtils2.fileExists(file.getThumbnailURLPath())) {
+                if (hasLocalThumbnail) {
                     holder.thumbnail.setImageURI(Uri.parse(file.getThumbnailURLPath()));
                     holder.localIcon.setVisibility(View.GONE);
                     holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -92,8 +116,9 @@
                                 holder.thumbnail.setImageBitmap(bitmap);
                                 holder.progressWheel.setVisibility(View.GONE);
                                 holder.thumbnail.setVisibility(View.VISIBLE);
-                                // A successful load marks the file as local: the local icon is
-                                // shown and the download icon hidden.
+                                // A successful load marks the file as local, whether or not it
+                                // has a thumbnail path: the local icon is shown and the download
+                                // icon hidden.
                                 holder.localIcon.setVisibility(View.VISIBLE);
                                 holder.downloadIcon.setVisibility(View.GONE);
                             } catch (Exception e) {
@@ -127,6 +152,9 @@
                     holder.thumbnail.setTag(target);
                     ImageLoader.getInstance().load(file.getRemoteURL()).into(target);
                 }
+            } else {
+                // Nothing on disk and nothing to fetch.
+                holder.thumbnail.setImageResource(R.drawable.ic_smiley_app_bg);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -146,11 +174,13 @@
                 holder.thumbnail.setTag(null);
                 holder.progressWheel.setVisibility(View.GONE);
                 holder.thumbnail.setVisibility(View.VISIBLE);
-                // A downloaded file needs no thumbnail load; it is drawn from its own path further
-                // down.
+                // The icons and the image are chosen together here. A downloaded file needs no
+                // thumbnail load and is drawn from its own path; loadThumbnail covers every other
+                // file.
                 if (activity.isFileDownloaded(file.getRemoteURLPath())) {
                     holder.localIcon.setVisibility(View.VISIBLE);
                     holder.downloadIcon.setVisibility(View.GONE);
+                    holder.thumbnail.setImageURI(Uri.parse(file.getRemoteURLPath()));
                 } else {
                     holder.downloadIcon.setVisibility(View.VISIBLE);
                     holder.localIcon.setVisibility(View.GONE);
@@ -207,13 +237,9 @@
                                 } else {
                                     if(activity instanceof VideoLibraryFullDetailActivity) {
                                         activity.downloadFile(file, destPath, 0, holder.localIcon, holder.downloadIcon, true, false);
-                                        // Shows the file only if it exists by the time
-                                        // downloadFile returns. notifyDataSetChanged then rebinds
-                                        // every row, this one included.
-                                        if (activity.isFileDownloaded(file.getRemoteURLPath())) {
-                                            holder.thumbnail.setImageURI(Uri.parse(file.getRemoteURLPath()));
-                                        }
-                                        notifyDataSetChanged();
+                                        // The rebind draws the file itself if it exists by the
+                                        // time downloadFile returns.
+                                        refreshRow(holder);
                                     }
                                 }
                             }
@@ -246,10 +272,7 @@
                             if (!activity.isFileDownloaded(file.getRemoteURLPath())) {
                                 if(activity instanceof VideoLibraryFullDetailActivity) {
                                     activity.downloadFile(file, file.getRemoteURLPath(), 0, holder.localIcon, holder.downloadIcon, false, true);
-                                    if (activity.isFileDownloaded(file.getRemoteURLPath())) {
-                                        holder.thumbnail.setImageURI(Uri.parse(file.getRemoteURLPath()));
-                                    }
-                                    notifyDataSetChanged();
+                                    refreshRow(holder);
                                 }
                             }
                         } catch (Exception e) {
@@ -257,51 +280,6 @@
                         }
                     }
                 });
-                // A non-local file with no thumbnail path is loaded from its remote URL here
-                // (loadThumbnail loads the others). With no local file and no remote URL, the row
-                // shows its local thumbnail if there is one, else the placeholder.
-                if (activity.isFileDownloaded(file.getRemoteURLPath())) {
-                    holder.thumbnail.setImageURI(Uri.parse(file.getRemoteURLPath()));
-                } else if (!TextUtils.isEmpty(file.getRemoteURL()) && TextUtils.isEmpty(file.getThumbnailURLPath())) {
-                    // Matches the Target in loadThumbnail, except that it leaves the local and
-                    // download icons as the bind set them.
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            try {
-                                AppUtils2.saveBitmap(bitmap, file.getRemoteURLPath());
-                                if (holder.thumbnail.getTag() != this) {
-                                    return;
-                                }
-                                holder.thumbnail.setImageBitmap(bitmap);
-                                holder.progressWheel.setVisibility(View.GONE);
-                                holder.thumbnail.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                Logger.error(TAG, e);
-                            }
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            holder.progressWheel.setVisibility(View.VISIBLE);
-                            holder.thumbnail.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            if (holder.thumbnail.getTag() != this) {
-                                return;
-                            }
-                            holder.progressWheel.setVisibility(View.GONE);
-                            holder.thumbnail.setVisibility(View.VISIBLE);
-                            holder.thumbnail.setImageResource(R.drawable.ic_smiley_app_bg);
-                        }
-                    };
-                    holder.thumbnail.setTag(target);
-                    ImageLoader.getInstance().load(file.getRemoteURL()).into(target);
-                } else if (TextUtils.isEmpty(file.getRemoteURL()) && (TextUtils.isEmpty(file.getThumbnailURLPath()) || !AppUtils2.fileExists(file.getThumbnailURLPath()))) {
-                    holder.thumbnail.setImageResource(R.drawable.ic_smiley_app_bg);
-                }
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
